The layout table is checked in one way only: each layout is inflated with no parent, and the class of the returned binding is compared. An app also inflates layouts into a container, looks a binding up again from its root view, and binds views that were inflated without data binding. A layout can pass today and still break in any of those. We want every row of the table checked in these ways too, each reported as its own test, with all failing rows listed together. The existing check and its messages stay as they are.

The present test walks the table and, for each row, calls DataBindingUtil.inflate with a null parent and attachToParent false. It then asks whether the result is null or of a class other than the expected one. That is a precise check, because it uses != on the class and not instanceof, but it exercises just one entry into the data binding library. A row counts as good as soon as that call returns the right type.

The call leaves real things untested. With a null parent, the platform inflater never builds layout parameters for the root, so the root's layout_width and layout_height are not read. A root that lacks one of them inflates happily here and throws as soon as it goes into a real container, which is how list rows and fragment views are normally used.

The second gap is the way back from a view to its binding. The library stores the binding on the root view, and DataBindingUtil.getBinding reads it from there. Code that recycles rows probably depends on this. The present lines never call getRoot or getBinding, so a binding class that fails to register itself on its root goes unnoticed.

The third gap is DataBindingUtil.bind on a view that came from a plain LayoutInflater. There the library is not told the layout id. It has to work it out from the tag on the root view, and that is a separate lookup from the one inflate uses, because inflate is handed the id. A tag that does not resolve is invisible to the present test and makes bind throw.

So I want four checks over one table: alone, into a parent, back from the root, and from a plain view. I prefer four test methods to one longer loop body. With everything in one body, the first problem in a row would hide the later ones, or a row would need several entries and the count against LAYOUTS.length would stop meaning rows. With separate methods, the test name says which way is broken and each list still has at most one entry per row.

The loop, the catch block and the final assertion are worth keeping exactly once. I turn the existing method body into checkEveryLayout, which takes a small Check interface with one method, problemWith, returning a description of the problem or null. The tests pass anonymous classes. Lambdas would be shorter, but I see no use of them in the code I am touching and would have to confirm the language level of the build first, so I do without.

The class comparison moves into mismatch, which returns "got " and a simple name, or null when all is well. The loop puts the expected class's simple name and a colon in front. For a row expecting LoginMainBinding where inflate returns null, the present lines record "LoginMainBinding: got null", and the new ones build the same text from the two pieces. If another class comes back, it is still "LoginMainBinding: got SomeOtherBinding". The existing test keeps its name, everyLayoutInflatesToItsBinding, and its meaning.

Now take a layout for LoginMainBinding whose root has no layout_width. Under the present lines the binding has the right class, nothing is recorded and the row passes. Under the new lines the first test still passes, but everyLayoutInflatesIntoAParent makes the inflater ask a FrameLayout for layout parameters. That throws, the existing catch for RuntimeException takes it, and the row is listed under LoginMainBinding with the exception text.

For the parent check I also compare the root's parent with the FrameLayout I passed, and report "root is not in the parent" if they differ. The FrameLayout is made new for each row from inflater.getContext(), so it carries the app theme, and no row sees children left by another. Using one shared container would let views pile up across the whole table.

For the lookup from the root, matching the class is too weak. A second binding of the same class would pass a class check while holding none of the variables set on the first. I therefore require found to be the very object that inflate returned. If LoginMainBinding inflates properly but getBinding returns null, the present test is silent, and the new one records "LoginMainBinding: root gives null, not the inflated binding". The class is checked first and the method returns early on a mismatch, so getRoot is never called on a null binding.

Fragments need care. The comment in the body says the activity's inflater is used because it inflates the fragment tag. An activity keeps the fragments it has inflated and rejects another with the same id, so inflating a layout twice in one activity can fail for a reason that has nothing to do with bindings. Because checkEveryLayout builds its own activity and every test calls it once, each layout is inflated only once per activity. I write that down beside the activity, since someone might otherwise be tempted to share it to save time.

The error handling needs no new branch. A tag that bind cannot resolve arrives as an IllegalArgumentException, and a generated class that fails to load arrives as a LinkageError. Both are already turned into an entry for the row. The xlarge qualifier sits on the class, so it holds for all four tests, and the expected classes stay right for each of them, including the home_main pairing the header mentions.

The cost is that the table is inflated four times where it was inflated once. I accept that: the layouts are small and the tests stay independent. It is possible that some row fails one of the new checks straight away. That still has to be checked by running them, and such a row would be a fault in its layout or binding, not a reason to soften the check.

Several comments have to follow. The file header speaks of a single test, and the class comment speaks only of inflating, so both need rewording. The table's comment should say that every test reads it, so that whoever adds a row knows it is checked in all four ways. The remarks about the null parent and about comparing with != move along with the code they explain.

@@ -1,8 +1,11 @@
 /*
- * Checks, in a single test, that each layout in the LAYOUTS table inflates through DataBindingUtil
- * into exactly the binding class it is paired with. The loop does not stop at the first bad row.
- * It records one message per failing row, covering a null binding, a different class or a thrown
- * error, and one final assertion reports them all with a count. Layouts are inflated by an
+ * Checks that each layout in the LAYOUTS table gives exactly the binding class it is paired with.
+ * There are four tests, one for each way of getting the binding: inflating the layout alone,
+ * inflating it into a parent, asking the root view for its binding again, and binding a view that
+ * was inflated without DataBindingUtil. Each test goes through the whole table, and its loop does
+ * not stop at the first bad row. It records one message per failing row, covering a null binding,
+ * a different class, a wrong parent or root, or a thrown error, and one final assertion per test
+ * reports them all with a count. Layouts are inflated by an
  * activity's inflater cloned into the app theme. The class-level xlarge qualifier decides which
  * resource variant each layout id resolves to, so the expected class is the one for that variant;
  * home_main, for instance, pairs with HomeMainXlargeBinding.
@@ -14,6 +17,8 @@
 import android.databinding.ViewDataBinding;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.FrameLayout;
 
 import cn.telvobex.yhtparks.R;
 
@@ -28,7 +33,7 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Every binding's layout inflates through DataBindingUtil and gives its own binding class back. */
+/** Every layout gives its own binding class, whichever way the binding is asked for. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge")
 public class BindingLayoutsTest {
@@ -39,7 +44,8 @@
      * whole test, rather than being listed as one failure. The expected class does not always
      * follow the layout's file name. For example, appeal_detail_activity pairs with
      * ResourcesAppealDetailBinding and register_phonenum_activity with RegisterPhonenumBinding, so
-     * each row has to name the class explicitly. A duplicate row is simply checked twice.
+     * each row has to name the class explicitly. A duplicate row is simply checked twice by every
+     * test. All the tests read this one table, so a new row is checked in each of the ways.
      */
     static final Object[][] LAYOUTS = {
             {R.layout.about_activity, AboutActivityBinding.class},
@@ -198,14 +204,96 @@
             {R.layout.yellow_page_type_grid_item, YellowPageTypeGridItemBinding.class}
     };
 
+    /** One way of getting a layout's binding, tried on every row of LAYOUTS. */
+    private interface Check {
+        /** Returns what is wrong with the binding the layout gives, or null if nothing is. */
+        String problemWith(LayoutInflater inflater, int layout, Class<?> type);
+    }
+
+    /** The layout is inflated alone. */
+    @Test
+    public void everyLayoutInflatesToItsBinding() {
+        checkEveryLayout(new Check() {
+            @Override
+            public String problemWith(LayoutInflater inflater, int layout, Class<?> type) {
+                // With a null parent and attachToParent false, each layout is inflated standalone.
+                // The binding is then created from that root view alone, and nothing is added to
+                // any hierarchy between rows, so one row cannot affect the next.
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
+                return mismatch(binding, type);
+            }
+        });
+    }
+
     /**
+     * The layout is added to a parent as it is inflated. Only with a parent are the layout_width
+     * and layout_height of the root read, so a root without them inflates alone but fails here.
+     */
+    @Test
+    public void everyLayoutInflatesIntoAParent() {
+        checkEveryLayout(new Check() {
+            @Override
+            public String problemWith(LayoutInflater inflater, int layout, Class<?> type) {
+                // a new parent for each row, so that no row sees the views of another
+                FrameLayout parent = new FrameLayout(inflater.getContext());
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, parent, true);
+                String problem = mismatch(binding, type);
+                if (problem == null && binding.getRoot().getParent() != parent) {
+                    problem = "root is not in the parent";
+                }
+                return problem;
+            }
+        });
+    }
+
+    /** The root view of an inflated binding is asked for its binding again. */
+    @Test
+    public void everyRootGivesItsBindingBack() {
+        checkEveryLayout(new Check() {
+            @Override
+            public String problemWith(LayoutInflater inflater, int layout, Class<?> type) {
+                ViewDataBinding inflated = DataBindingUtil.inflate(inflater, layout, null, false);
+                String problem = mismatch(inflated, type);
+                if (problem != null) {
+                    return problem;
+                }
+                ViewDataBinding found = DataBindingUtil.getBinding(inflated.getRoot());
+                // The same object is required, not just the same class. A second binding would
+                // hold none of the variables that were set on the first.
+                if (found != inflated) {
+                    return "root gives " + simpleName(found) + ", not the inflated binding";
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * The view is inflated without DataBindingUtil and bound afterwards. The library is not told
+     * the layout id here, and has to find it from the tag on the root view.
+     */
+    @Test
+    public void everyPlainViewBindsToItsBinding() {
+        checkEveryLayout(new Check() {
+            @Override
+            public String problemWith(LayoutInflater inflater, int layout, Class<?> type) {
+                View root = inflater.inflate(layout, null, false);
+                ViewDataBinding binding = DataBindingUtil.bind(root);
+                return mismatch(binding, type);
+            }
+        });
+    }
+
+    /**
+     * Tries the check on every row, then fails with all the problems found, if there are any.
      * Only RuntimeException and LinkageError are caught per row. Any other Throwable, such as an
      * AssertionError or a checked exception thrown sneakily, escapes the loop and fails the test
      * without the collected list being reported.
      */
-    @Test
-    public void everyLayoutInflatesToItsBinding() {
-        // an activity's inflater (it inflates <fragment>), in the app theme
+    private static void checkEveryLayout(Check check) {
+        // an activity's inflater (it inflates <fragment>), in the app theme. Each call builds its
+        // own activity. An activity keeps the fragments it has inflated and rejects another with
+        // the same id, so two checks cannot inflate the same layouts in one activity.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // cloneInContext gives an inflater tied to a different context. Views inflated through it
         // resolve theme attributes from AppTheme wrapped over the activity, not from the bare
@@ -220,19 +308,13 @@
             int layout = (Integer) row[0];
             Class<?> type = (Class<?>) row[1];
             try {
-                // With a null parent and attachToParent false, each layout is inflated standalone.
-                // The binding is then created from that root view alone, and nothing is added to
-                // any hierarchy between rows, so one row cannot affect the next.
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
-                // The classes are compared with !=, not instanceof, so a subclass of the expected
-                // type is reported as a mismatch too. A null binding is checked first so
-                // getClass() is never called on null.
-                if (binding == null || binding.getClass() != type) {
+                String problem = check.problemWith(inflater, layout, type);
+                if (problem != null) {
                     // For example, a layout that returned no binding is recorded as
                     // "LoginMainBinding: got null", and one returning another class as
                     // "LoginMainBinding: got SomeOtherBinding". The expected class's simple name
                     // always comes first.
-                    failures.add(type.getSimpleName() + ": got " + (binding == null ? null : binding.getClass().getSimpleName()));
+                    failures.add(type.getSimpleName() + ": " + problem);
                 }
             } catch (RuntimeException | LinkageError e) {
                 // LinkageError is caught alongside RuntimeException, so a generated class that
@@ -258,4 +340,20 @@
         // only when the list is empty.
         assertTrue(failures.size() + " of " + LAYOUTS.length + " failed:\n" + String.join("\n", failures), failures.isEmpty());
     }
+
+    /** Returns what was got instead of a binding of exactly the given class, or null if it is one. */
+    private static String mismatch(ViewDataBinding binding, Class<?> type) {
+        // The classes are compared with !=, not instanceof, so a subclass of the expected type is
+        // reported as a mismatch too. A null binding is checked first so getClass() is never
+        // called on null.
+        if (binding == null || binding.getClass() != type) {
+            return "got " + simpleName(binding);
+        }
+        return null;
+    }
+
+    /** The simple name of the binding's class, or null for a null binding. */
+    private static String simpleName(ViewDataBinding binding) {
+        return binding == null ? null : binding.getClass().getSimpleName();
+    }
 }
